Grid line percent labels on the timeline chart can be wrong. A line at 12.5 reads 12%, and with small steps several lines repeat one number, even where a whole percent is meant. Every label shown should match its line; lines between whole percents can go unlabelled.

The grid loop keeps a running t, adds step to it on each pass, and prints the label from (long)t. That goes wrong in two ways. The cast cuts off any fraction, so a line that really stands at 12.5 carries the text for 12. The running sum also drifts, and where it lands just under a whole number the cast drops a full percent. The 0.001 slack in the loop condition protects the last line from drift, but nothing protects the text.

With step 0.1 and maxTime 1, ten additions give 0.9999999999999999, so the top line is labelled 0%, as are the ten lines below it. With step 12.5 and maxTime 50 the labels read 0, 12, 25, 37 and 50, and two of those are false. If I count lines and take t as the line number times step, the tenth line of the first case is exactly 1.0. I then round t to the nearest whole percent and write a label only when t is within 0.001 of it. The first case shows 0% and 1%, and the second shows 0%, 25% and 50%, with all the lines still drawn.

Plain rounding in place of the cast would cure the drift but would turn 12.5 into 13%, which is just as wrong. Printing decimals would be truthful, but formatGrouped is handed a long here, and gluing on a fraction by hand would probably clash with whatever digits and separator it uses. Leaving in-between lines bare costs some labels when step is fractional, and I accept that because a missing number misleads less than a false one. The label is the last thing the loop body does, so skipping it after drawLine is safe.

Whole steps such as 10 or 25 keep their labels. The slack in the loop condition stays, since 3 times 0.1 is still 0.30000000000000004 and must not lose its line at maxTime 0.3. The comments that describe truncation and a label on every step have to change too. A test should pin the drawn label texts for steps 0.1, 12.5 and 25, and check that the number of lines does not shrink along with the labels.

@@ -1,6 +1,6 @@
 /*
  * Draws a line chart of per-row values across the Key2 periods into a DrawingScope. It draws, in
- * order: horizontal grid lines with percent labels every step up to maxTime, then period names
+ * order: horizontal grid lines every step up to maxTime, labelled at whole percents, then period names
  * along the bottom, then one path per StatsRow. The selected row gets a glow, point markers and
  * value labels. Positions come from a RingLabelLayout built from the canvas size, density, the
  * vertical flag and maxTime. Canvas sizes and offsets are packed longs with x in the high 32 bits
@@ -61,10 +61,11 @@
 		double maxTime = this.maxTime;
 		RingLabelLayout layout = new RingLabelLayout(width, height, vertical, maxTime, density);
 
-		double t = 0.00;
-		// Lines fall at 0, step, 2·step and so on. The 0.001 slack keeps the last line despite
-		// drift: with step 0.1 and maxTime 0.3, t reaches 0.30000000000000004 and is still drawn.
-		for (; t <= maxTime + 0.001; t += step) {
+		// Lines fall at 0, step, 2·step and so on. Each value is computed from the line number, so
+		// rounding errors do not add up from line to line. The 0.001 slack keeps the last line:
+		// with step 0.1 and maxTime 0.3, t reaches 0.30000000000000004 and is still drawn.
+		for (int line = 0; line * step <= maxTime + 0.001; line++) {
+			double t = line * step;
 			// Grid line position: t = 0 sits at the bottom, maxValue at the top padding.
 			float topPadding = layout.topPadding;
 			// Maps t to a y position from the bottom padding up. With chartHeight 200, paddings 10
@@ -80,9 +81,13 @@
 			long offset2 = (long)Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 			DrawingScope.drawLine(top, color, offset, offset2, 1.0f, 0, null, 496);
 			ThreadLocal formatters = NumberFormatUtils.formatters;
-			// The value is truncated toward zero before formatting, so 12.5 is shown as the text
-			// for 12 followed by %.
-			String formatted = NumberFormatUtils.formatGrouped((long)t).concat("%");
+			// Only lines at a whole percent get a label, give or take the same 0.001 slack. A line
+			// at 12.5 stays bare, since neither 12% nor 13% would be true of it.
+			long percent = Math.round(t);
+			if (Math.abs(t - percent) > 0.001) {
+				continue;
+			}
+			String formatted = NumberFormatUtils.formatGrouped(percent).concat("%");
 			long textColor = this.textColor;
 			long fontSize = UiHelpers2.intToEmUnits(10);
 			LabelInfo layoutResult = TextLayoutMeasurer.measure(this.textStyle, formatted, new LabelStyle(textColor, fontSize, null, null, 0L, 0, 0, 0L, null, null, 16777212), 0L, 1020);
